Property discovery only pairs getX and setX methods. A bean that follows the usual convention for flags, with isActive() and setActive(boolean), comes out as a property that can be written but not read, and a flag with only isOpen() does not appear at all. Callers should be able to ask for isX methods to count as read accessors for primitive boolean properties. It has to be opt-in: existing calls must keep getting exactly what they get now, because a property that suddenly becomes readable could change what they do. Where a class has both forms, getX stays the read accessor.

The scan in getPropertyDescriptors looks at each public method and asks whether its name starts with "get" or "set" and is longer than three characters. Nothing else creates or fills a descriptor, and the comment above those two conditions says outright that isX accessors are not recognised. Boolean flags are conventionally read through isX, so the gap falls on a very common kind of property.

Take a class with boolean isActive() and setActive(boolean). Under the present lines setActive produces a descriptor named active, and isActive matches neither prefix, so the descriptor never receives a read method. A class whose only accessor is boolean isOpen() produces no descriptor for open at all. With the new option on, active gets isActive as its read method, and open appears with that read method and the type boolean. With the option off, both classes give what they give today.

The simplest fix would be to accept "is" in the existing method for everybody. I decide against that because ReflectionUtil walks the descriptors of a source object and of a destination object through the one-argument call. It probably copies values between them, so flags that are skipped now would start to be carried across without anyone having asked for it. I therefore keep the one-argument method as it is for its callers, let it delegate with false, and put the choice in a second parameter named booleanAccessors.

The next question is what happens when a class has both getActive() and isActive(). The option should only fill gaps, so a property that already has a usable getX keeps it. Reflection gives no promise about the order of getMethods, so a decision made inside the same loop would need care: if isX came first it would fill the empty type, and a later getX returning something else would then find the type already taken. Running a second pass after the main loop avoids this, since every getX has been settled by then.

That second pass needs to know which names already have a getter. I record this in a small set, withGetter, at the point where a getter with no parameters is accepted. The name alone is not enough, because a descriptor is created for any matching name even when the parameter count rules the method out. A class with getOpen(int) and isOpen() has such an empty descriptor under open, and isOpen may rightly become its read method. Filling withGetter only where the read method is set gives that result.

The test for an isX method has to be stricter than the one for getX. Plenty of ordinary words begin with "is": a method boolean issue() would otherwise turn into a property called sue. I require that the character after the prefix is not a lowercase letter, that there are no parameters, and that the return type is primitive boolean. The wrapper type stays out, in line with the usual bean convention, which ties isX to the primitive. The looser prefix check for get and set stays as it is, since tightening it would change results for current callers.

For the property type I follow the rule the getter branch already uses: the return type is taken only if no type has been set. With a setActive(String) next to boolean isActive(), the descriptor therefore keeps String as its type and still gets isActive as its read method. That is an odd bean, but a getActive() returning boolean is treated the same way today, and a separate rule for isX would make the two kinds of accessor harder to reason about.

Both passes look up a descriptor by name and create it if it is missing, so I move that step into a private findOrCreate and keep the remark about empty descriptors at the call in the main loop, where it applies. The second pass only reaches findOrCreate for a method that qualifies, so it never adds a descriptor without a read method. The comment on the length check and the one at the top of the file both need to mention the new option.

A test should call both forms on one bean and compare them by property name, because the array order is unspecified. It should pin down that active has no read method without the option and has isActive with it, that open appears only with the option, and that getX wins when both exist. It should also show that issue() and an isX method taking a parameter or returning Boolean add nothing, and that getOpen(int) does not block isOpen().

@@ -1,15 +1,18 @@
 /*
  * Builds simple bean descriptors from a class's public methods, including inherited ones.
  * getPropertyDescriptors pairs getX and setX methods under the name decapitalize derives, while
- * getMethodDescriptors wraps every public method under its own name.
+ * getMethodDescriptors wraps every public method under its own name. Boolean isX methods count as
+ * read accessors only when the caller asks for them.
  */
 package com.zennoza.tm.tminner.utility.logback;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Introspector {
     public static String decapitalize(String name) {
@@ -36,24 +39,26 @@
     }
 
     public static PropertyDescriptor[] getPropertyDescriptors(Class<?> beanClass) {
+        return getPropertyDescriptors(beanClass, false);
+    }
+
+    // With booleanAccessors set, an isX method is the read method of a property without a getX.
+    public static PropertyDescriptor[] getPropertyDescriptors(Class<?> beanClass,
+            boolean booleanAccessors) {
 
         Map<String, PropertyDescriptor> map = new HashMap<String, PropertyDescriptor>();
+        Set<String> withGetter = new HashSet<String>();
         for (Method m : beanClass.getMethods()) {
             String methodName = m.getName();
-            // The length check excludes a bare get or set, and isX accessors are not recognised.
+            // The length check excludes a bare get or set. isX accessors are left to the pass below.
             boolean getter = methodName.startsWith("get") && methodName.length() > 3;
             boolean setter = methodName.startsWith("set") && methodName.length() > 3;
 
             if (getter || setter) {
                 String propertyName = decapitalize(methodName.substring(3));
-                PropertyDescriptor descriptor = map.get(propertyName);
-                if (descriptor == null) {
-                    // A descriptor is created for any matching name, even when the parameter count
-                    // later rules the method out, so a descriptor can end up with neither
-                    // accessor.
-                    descriptor = new PropertyDescriptor(propertyName);
-                    map.put(propertyName, descriptor);
-                }
+                // A descriptor is created for any matching name, even when the parameter count
+                // later rules the method out, so a descriptor can end up with neither accessor.
+                PropertyDescriptor descriptor = findOrCreate(map, propertyName);
 
                 Class<?>[] parameterTypes = m.getParameterTypes();
                 if (setter) {
@@ -67,6 +72,7 @@
                 } else if (getter) {
                     if (parameterTypes.length == 0) {
                         descriptor.setReadMethod(m);
+                        withGetter.add(propertyName);
                         if (descriptor.getPropertyType() == null) {
                             descriptor.setPropertyType(m.getReturnType());
                         }
@@ -76,8 +82,41 @@
             }
 
         }
+
+        if (booleanAccessors) {
+            // A separate pass, so that getX wins over isX whatever the method order.
+            for (Method m : beanClass.getMethods()) {
+                if (isBooleanAccessor(m)) {
+                    String propertyName = decapitalize(m.getName().substring(2));
+                    if (!withGetter.contains(propertyName)) {
+                        PropertyDescriptor descriptor = findOrCreate(map, propertyName);
+                        descriptor.setReadMethod(m);
+                        if (descriptor.getPropertyType() == null) {
+                            descriptor.setPropertyType(m.getReturnType());
+                        }
+                    }
+                }
+            }
+        }
         // The order follows the HashMap and is unspecified.
         return map.values().toArray(new PropertyDescriptor[0]);
     }
 
+    private static PropertyDescriptor findOrCreate(Map<String, PropertyDescriptor> map,
+            String propertyName) {
+        PropertyDescriptor descriptor = map.get(propertyName);
+        if (descriptor == null) {
+            descriptor = new PropertyDescriptor(propertyName);
+            map.put(propertyName, descriptor);
+        }
+        return descriptor;
+    }
+
+    // No lowercase letter may follow the prefix, so issue() does not become a property sue.
+    private static boolean isBooleanAccessor(Method m) {
+        String name = m.getName();
+        return name.startsWith("is") && name.length() > 2 && !Character.isLowerCase(name.charAt(2))
+                && m.getParameterTypes().length == 0 && m.getReturnType() == boolean.class;
+    }
+
 }
